The QR code dialog behaves inconsistently depending on how it is closed and how often it is opened. The close icon calls back with an empty string, but a tap outside the dialog or the back key closes it silently. Opening it again while it is still up stacks a second dialog, and the first can then no longer be closed through the shared instance. After closing, the shared instance still holds the screen's context, the bitmap and the callback. Every close should report exactly once, a repeat request should reuse the open dialog, and nothing should outlive it.

Today `getShareDialog` stores the context, callback and bitmap on the singleton and builds a new `CustomCommonDialog`. It makes the window background transparent and shows the dialog. The inner dialog reads the outer `bitmap` in `onCreateView`. In `setUiBeforShow` it wires the close icon to `callBack.doWork("")` followed by `dismiss()`. Outside taps are allowed through `setCanceledOnTouchOutside(true)`, but no dismiss listener exists. As the existing comment admits, closing by an outside tap, or by the back key, never reaches the callback. A caller that waits for `doWork` to learn the code popup is gone gets no signal on two of the three ways of closing.

The second weakness comes from `dialog = new CustomCommonDialog(activity)` running on every call, whatever the state of the held dialog. If the order screen asks for the code twice before the first dialog closes, a second dialog is stacked on top. The `dialog` field now points only at the newest one, so `setDismiss` can never reach the older one. The third weakness is that the instance is a static singleton. Nothing ever clears `activity`, `bitmap` or `callBack`, so the last screen that showed a code, its bitmap and its anonymous callback stay reachable long after the dialog is gone.

These three share one cause: the instance has no notion of the dialog's lifecycle. I want to give it one in a single place rather than patch each symptom. Every dialog gets a dismiss listener. The listener does two things: it reports the close to the callback once, and it tells the instance the dialog is finished so the instance can let go of its references. The close icon no longer calls the callback directly. It calls the same report-once routine and then dismisses. The listener then sees the close as already reported and does not repeat it.

Report-once needs a flag on the dialog itself, not on the singleton. The icon path reports synchronously before `dismiss()`, and the dismiss listener fires afterwards. On the platform, Dialog delivers the dismiss notification through a message rather than inline. The flyco base dialog also probably plays its exit animation before the real dismiss. So there is a window in which a new dialog may already have been created. The flag and the callback therefore have to belong to the dialog instance. I pass the callback into the constructor and keep it in a field called `owner`.

For the same reason the release step must be guarded. When the old dialog's listener finally runs, the singleton may already hold a newer dialog, with a newer context and bitmap. The new private `release` method only clears `dialog`, `activity`, `callBack` and `bitmap` when the dialog reporting in is still the held one. A late notification from a replaced dialog still reaches its own `owner`, but it cannot wipe out the state of the dialog that replaced it.

For repeated requests I considered two behaviours: always close the old dialog and open a fresh one, or update the open dialog in place. Closing and reopening from the same screen would replay the enter animation and send an empty-string close to the caller for a dialog the user never closed. So when a dialog is showing and the new call passes the very same context, I swap the callback and bitmap, and `refresh` sets the new bitmap on the existing image view. The view exists once the dialog is showing, but I still check `imv_qucode` for null, because `refresh` must not depend on that ordering. When the context differs, the old dialog belongs to another screen. That dialog is closed through `setDismiss` first and then the new one is built, so two dialogs never pile up.

In the in-place case the earlier callback is replaced without being told anything. That is deliberate. Its dialog has not closed, it has only been taken over, and the eventual close goes once to whoever asked last. In the cross-context case the old dialog's listener reports "" to the old callback, and that callback still belongs to the old dialog. Each caller thus hears about the closing of the dialog it asked for.

One caller change follows and must be stated. The order screen's callback will now also receive `doWork("")` after an outside tap, a back press, or `setDismiss`, where today it receives nothing. That is the point of the task. The value stays the same empty string, so a caller that already handles the icon case handles the others as well. The public signatures of `getInstance`, `getShareDialog`, `setDismiss` and `PopupYearWindowCallBack` stay as they are. The inner dialog's constructor gains a parameter, but that class is package-private and only built here.

Take an example in which a screen shows bitmap A with callback X and the user taps outside. Today the dialog closes, X is never called, and the singleton keeps the screen context, A and X. Afterwards the tap closes the dialog and the listener runs `reportClose`, so X receives "" once. `release` then matches the held dialog and sets all four fields to null. If the user instead taps the close icon, `reportClose` runs before `dismiss()`. X receives "" once, and the later listener call finds `reported` already true.

A second example: the same screen calls with A and X, then with B and Y while the first dialog is still up. Today a second dialog appears over the first, shows B, and the first can only be closed by hand. Afterwards the reuse branch sees a showing dialog with the same context, so `owner` becomes Y and the image switches to B. There is still one dialog, and the later close gives Y "" once.

The header comment says each call replaces the held dialog, and the comment on the close icon says outside taps skip the callback. Both become false, so I rewrite them to describe single-dialog reuse, the once-only report and the release. `getShareDialog`'s doc gets a sentence about the reuse rule. `DialogInterface` needs an import for the listener.

A test should pin down several things. Outside-tap, back and icon closes each produce exactly one `doWork("")`. A second same-context call leaves one dialog showing and routes the close to the second callback. A call from another context closes the first dialog and notifies its callback. After any close, the singleton's fields are null. A late dismiss of a replaced dialog must leave the newer dialog's state intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a caller-supplied bitmap in a bottom dialog with a transparent window background and a
- * close icon. The shared instance keeps the bitmap and the callback, and the inner dialog reads
- * them when building its view. Each call replaces the held dialog.
+ * close icon. The shared instance keeps at most one dialog: a repeated call from the same context
+ * swaps the picture in the open dialog, a call from another context closes the old dialog first.
+ * Every way of closing reports once to the callback, and the instance then lets go of the
+ * context, bitmap and callback.
  */
 package com.draletro.laibiproject.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,21 @@
     /**
      * The bitmap is stored before the dialog is built, because onCreateView puts it into the image
      * view. The window background is made transparent before show, so only the layout's own
-     * background appears.
+     * background appears. While a dialog for the same context is still showing, it is reused and
+     * only its picture and callback change.
      */
     public void getShareDialog(Context context, Bitmap bitmap ,PopupYearWindowCallBack callBack) {
+        if (dialog != null && dialog.isShowing() && activity == context) {
+            this.callBack = callBack;
+            this.bitmap = bitmap;
+            dialog.refresh(bitmap, callBack);
+            return;
+        }
+        setDismiss();
         this.activity = context;
         this.callBack = callBack;
         this.bitmap =bitmap;
-        dialog = new CustomCommonDialog(activity);
+        dialog = new CustomCommonDialog(activity, callBack);
         dialog.widthScale(0.7f);
         dialog.getWindow().setBackgroundDrawableResource(R.color.Color_00000000);
         dialog.show();
@@ -71,14 +82,58 @@
     }
 
     /**
+     * Called once a dialog has really closed. A dialog that was already replaced by a newer one
+     * leaves the newer state alone.
+     */
+    private void release(CustomCommonDialog closed) {
+        if (dialog != closed) {
+            return;
+        }
+        dialog = null;
+        activity = null;
+        callBack = null;
+        bitmap = null;
+    }
+
+    /**
      * 重新封装一个dialog
      */
     class CustomCommonDialog extends BottomBaseDialog<CustomCommonDialog> {
 
         ImageView   imv_qucode_cancel,imv_qucode;
 
-        public CustomCommonDialog(Context context) {
+        // The callback this dialog reports its close to, and whether it already did.
+        private PopupYearWindowCallBack owner;
+
+        private boolean reported;
+
+        public CustomCommonDialog(Context context, PopupYearWindowCallBack owner) {
             super(context);
+            this.owner = owner;
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reportClose();
+                    release(CustomCommonDialog.this);
+                }
+            });
+        }
+
+        void refresh(Bitmap newBitmap, PopupYearWindowCallBack newOwner) {
+            owner = newOwner;
+            if (imv_qucode != null) {
+                imv_qucode.setImageBitmap(newBitmap);
+            }
+        }
+
+        private void reportClose() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (owner != null) {
+                owner.doWork("");
+            }
         }
 
         @Override
@@ -95,9 +150,9 @@
             imv_qucode_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close icon reports an empty string and then closes the dialog; closing
-                    // it with an outside tap skips the callback.
-                    callBack.doWork("");
+                    // The close icon reports an empty string and then closes the dialog; the
+                    // dismiss listener sees it was reported and does not report it again.
+                    reportClose();
                     dismiss();
                 }
             });
